The splash screen waits forever until it is tapped. It even schedules a four-second delay, but that delay does nothing when it runs out. A player who does not know to tap sees a frozen title screen. A quick double tap can also start the dress-up screen twice.

The splash should move on to the dress-up screen by itself after that delay, and a tap should still skip the wait. The dress-up screen must open only once. The screen must never jump forward while the app is in the background, for example after Back has sent the task away.

Today onCreate builds a Handler and posts a Runnable with a delay of 4000 milliseconds, but the Runnable's run method is empty. When the four seconds pass, nothing happens. The only way off the splash screen is onClick, which builds an Intent for DressUpGirl_Activity, starts it and calls finish. The comment in onCreate says as much: the tap on the layout is the only way forward. The timer looks like an auto-advance that was started and never finished, and a maintainer reading it would expect it to do something.

Here is a concrete case. A player launches the app and does not touch the screen. Under the present lines, the posted Runnable runs at 4000 ms, returns at once, and the splash stays up for as long as the player waits. Under the new lines, 4000 ms after onStart the screen opens the dress-up screen on its own and finishes. If the player taps at 1500 ms, both versions open the dress-up screen. The new version also cancels the pending timer at that moment, so it cannot fire a second launch at 4000 ms.

A second weakness sits in onClick. Calling finish does not stop further clicks from being delivered before the activity is really gone. Two fast taps can run onClick twice and push two dress-up screens. Once a timer can also trigger the same launch, this gets worse: a tap at 3990 ms and the timer at 4000 ms would both start the activity. So the launch needs one place that runs at most once, and both the tap and the timer go through it. I move the existing Intent, startActivity and finish lines, with their comment about keeping the splash out of the back stack, into a private openDressUp method. That method checks and sets a boolean, mDressUpOpened, and removes the pending callback before starting anything. onClick then just calls it.

The more delicate part is deciding where the timer lives. Posting it in onCreate, as the code does now, would let it fire after the user has left. That could happen after Back, which onKeyDown turns into moveTaskToBack(true), or after pressing Home. Starting an activity from a backgrounded task either drags the app back to the front or is simply ignored on newer platform versions. Neither is what a player expects. So I post the delay in onStart and remove it in onStop, which pairs it with the visible lifetime of the screen. The Analytics start and stop reports already live in the same two methods, so the delay sits next to them. In onCreate only the Handler is created, and it is kept in a field so the other lifecycle methods can reach it.

I considered remembering how much of the delay was left when the screen stopped and posting only the remainder on return. I decided against it. A player who comes back from the launcher has lost the context of the title screen. A fresh full delay gives them a moment to see it again, and it avoids keeping timestamps that would also have to survive rotation. The comment in onStart says plainly that each return waits the full delay again.

onKeyDown gets an explicit removeCallbacks just before moveTaskToBack. onStop will cancel the timer as well, but there is a short window between moveTaskToBack and the stop callback. If the delay expired in exactly that window, the dress-up screen would open while the task is on its way to the background. Cancelling there costs one line and closes that gap. When the task comes back, onStart posts the delay again, because the flag is still false.

The delay value 4000 is currently a bare literal inside the postDelayed call. I give it a named private constant, so the posting site in onStart reads clearly and any later tuning has one obvious place to change. The Runnable becomes a final field, mOpenDressUpRunnable. removeCallbacks needs the same instance that was posted, and an anonymous Runnable created inline in onStart could not be cancelled by reference from onStop or onKeyDown.

Rotation needs a thought. A configuration change stops and destroys this instance and creates a new one. onStop removes the callback from the old Handler, so the old instance cannot launch anything. The new instance gets its own Handler and flag and posts the full delay in its onStart. The delay restarting after a rotation is acceptable for a splash screen. What matters is that a single launch still results.

There is also the order after a launch to check. openDressUp calls finish, and onStop follows as the activity goes away; its removeCallbacks is then harmless. If onStart were ever called again on this instance, the guard on mDressUpOpened stops it from posting another delay. If a click somehow arrives after the launch, the same flag makes openDressUp return at once.

Nothing other code relies on changes. PROPERTY_ID is still read by the Analytics application class for its tracker, so it stays untouched. The interstitial field and the static showinterstitialads method stay exactly as they are. DressUpGirl_Activity calls showinterstitialads, and a test calls it directly; both keep the same behaviour. The class stays a View.OnClickListener, and onClick still opens the dress-up screen and finishes. Flows that tap through to the dress-up screen, or that come back to the splash from it, see the same result as before. The only addition is that they now also arrive at the dress-up screen if they wait.

Two comments become false and need mending. The header comment says the screen opens the dress-up screen on a tap. It now says it does so on its own once the delay runs out while the screen is visible, or earlier on a tap. The comment in onCreate claiming the tap is the only way forward becomes a note that the tap skips the rest of the delay. A short comment next to the Handler creation says the delay itself is posted in onStart, so nobody looks for it in onCreate.

A test should pin down four things with the main looper under manual control. After start, advancing 3999 ms must not start the next activity, while reaching 4000 ms must start DressUpGirl_Activity and finish the splash. A tap followed by advancing past the delay must produce exactly one started activity, and two taps in a row must also produce one. Stopping the activity before the delay ends and then advancing well past it must start nothing. Finally, simulating Back through onKeyDown and advancing must leave the splash without a launch until it is started again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that looks up the app tracker, reports its start and stop to Google Analytics, and
- * opens the dress-up screen on a tap anywhere on its layout. onCreate creates the interstitial ad
+ * opens the dress-up screen on its own once the splash delay runs out while the screen is visible,
+ * or earlier on a tap anywhere on its layout. onCreate creates the interstitial ad
  * and stores it in a static field. The static showinterstitialads method loads and shows that ad,
  * so onCreate must have run first.
  */
@@ -24,6 +25,25 @@
 	RelativeLayout mRlayoutSplash ; 
 	static final String PROPERTY_ID = "UA-xx";
 
+	/**
+	 * How long the splash screen stays visible before it moves on to the dress-up screen by itself.
+	 */
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	Handler mSplashHandler;
+
+	/**
+	 * Set once the dress-up screen has been started, so a tap and the timer cannot both start it.
+	 */
+	private boolean mDressUpOpened;
+
+	private final Runnable mOpenDressUpRunnable = new Runnable() {
+
+		public void run() {
+			openDressUp();
+		}
+	};
+
 
 	/**
 	 * Static so showinterstitialads can reach the ad without an instance of this activity.
@@ -40,7 +60,7 @@
 		((Analytics) getApplication())
 				.getTracker(Analytics.TrackerName.APP_TRACKER);
 
-		// The tap on this layout is the only way forward to the dress-up screen.
+		// A tap on this layout skips the rest of the splash delay.
 		mRlayoutSplash = (RelativeLayout)findViewById(R.id.mRlayoutSplash);
 		mRlayoutSplash.setOnClickListener(this);
 
@@ -48,18 +68,19 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interestrial_id));
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-			}
-		}, 4000);
+		// The delay itself is posted in onStart, so it only runs while the screen is visible.
+		mSplashHandler = new Handler();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+
+		// Each return to the screen waits the full delay again; it never fires from the background.
+		if (!mDressUpOpened) {
+			mSplashHandler.postDelayed(mOpenDressUpRunnable, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 		super.onStop();
 
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+		mSplashHandler.removeCallbacks(mOpenDressUpRunnable);
 
 	}
 
@@ -95,6 +118,20 @@
 
 	@Override
 	public void onClick(View v) {
+		openDressUp();
+	}
+
+	/**
+	 * Opens the dress-up screen once, whether the splash delay ran out or the layout was tapped
+	 * first; later taps or a late timer do nothing.
+	 */
+	private void openDressUp() {
+		if (mDressUpOpened) {
+			return;
+		}
+		mDressUpOpened = true;
+		mSplashHandler.removeCallbacks(mOpenDressUpRunnable);
+
 		// finish keeps the splash screen out of the back stack, so Back from the dress-up screen
 		// does not return here.
 		Intent mInDressUp = new Intent(this, DressUpGirl_Activity.class);
@@ -107,6 +144,8 @@
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
 	   // Back sends the whole task to the background instead of closing the splash screen, so the
 	   // key is consumed here and the default handling does not finish it.
+	   // The pending delay is dropped so the dress-up screen is not started from the background.
+	   mSplashHandler.removeCallbacks(mOpenDressUpRunnable);
 	   moveTaskToBack(true);
 	   return true;
 	  }
